Three Valais district names are unreliable. District 184 comes back as "WESTLICH-RARON" although its sister district 164 is "ÖSTLICH RARON", and district 160 loses its accent and reads "HERENS". The "Ö" in 164 also survives only if the build assumes the right source encoding. District lookups should return "WESTLICH RARON", "HÉRENS" and "ÖSTLICH RARON" whatever the build's encoding, so that users see correct, matching names.

The district table maps numbers to upper-case names, and three of its entries do not hold up. Numbers 164 and 184 are the eastern and western halves of Raron, yet one is written with a space and the other with a hyphen. Number 160 is written HERENS, although the district is Hérens and the table otherwise keeps special letters, as the Ö in 164 shows. All of these are plain literals, so whatever is typed here is what a lookup by number hands back.

The Ö has a second weakness. It stands as a raw character, so its value depends on the encoding the compiler assumes. If the file is saved as UTF-8 and the build reads it as windows-1252, 164 turns into "Ã–STLICH RARON". I can't tell from this class which encoding the build sets, so it may well be right today, but adding a raw É would double the exposure. Writing both letters as Unicode escapes removes the dependency: \u00D6 and \u00C9 are pure ASCII in the source and compile to the same characters everywhere. With a correctly configured build, the string for 164 is identical to the present one.

For the Raron pair I settle on the space, because these are German two-word names; the hyphen belongs in SAINT-MAURICE, which is French and stays as it is. Going the other way and hyphenating 164 would make the pair match, but on the wrong form. I also don't want to clean up names at lookup time, for instance by replacing hyphens with spaces, since that would damage SAINT-MAURICE. The table is where the mistake sits, so the table is where I correct it. The comment above the map should state the spelling convention, otherwise the next person to touch an entry has nothing to follow.

Concretely, 184 gives "WESTLICH-RARON" now and "WESTLICH RARON" afterwards, and 160 gives "HERENS" now and "HÉRENS" afterwards. The numbers themselves do not move, and a gap such as 156 still has no entry, so the existing remark about null remains true. ModuleFactory only constructs the class with its no-argument constructor, so it is unaffected. What still has to be checked is whether anything compares or stores the old texts instead of the numbers; such code would probably be fragile already, but it would notice the two changed strings.

A test should pin the exact strings for 160, 164 and 184, with the expected accented letters also written as escapes so that the test cannot go wrong together with the source encoding. It should include 165 as well, to show that the hyphen in SAINT-MAURICE is deliberate, and 156 to confirm that an unassigned number still yields null.

@@ -24,6 +24,11 @@
 
 	/**
 	 * District numbers are not contiguous, so getDistrictName returns null for gaps such as 156.
+	 * <p>
+	 * Names are upper case and keep their accents and umlauts. Those letters are written as
+	 * Unicode escapes, so the names do not depend on the source encoding the build assumes.
+	 * The two Raron districts are German two-word names and take a space; the hyphen in
+	 * SAINT-MAURICE is the French spelling and is intended.
 	 */
 	static private volatile HashMap<Integer, String> districtNames = new HashMap<Integer, String>();
 	
@@ -32,16 +37,16 @@
 		districtNames.put(154, "CONTHEY");
 		districtNames.put(155, "ENTREMONT");
 		districtNames.put(159, "GOMS");
-		districtNames.put(160, "HERENS");
+		districtNames.put(160, "H\u00C9RENS");
 		districtNames.put(161, "LEUK");
 		districtNames.put(162, "MARTIGNY");
 		districtNames.put(163, "MONTHEY");
-		districtNames.put(164, "ÖSTLICH RARON");
+		districtNames.put(164, "\u00D6STLICH RARON");
 		districtNames.put(165, "SAINT-MAURICE");
 		districtNames.put(166, "SIERRE");
 		districtNames.put(167, "SION");
 		districtNames.put(172, "VISP");
-		districtNames.put(184, "WESTLICH-RARON");
+		districtNames.put(184, "WESTLICH RARON");
 	}
 	
 	/**
